The on/off button pair for a switched zone gives no sign of which state the zone is in. The only clue is the small "on" or "off" text, and a screen that does not show that text has no clue at all. Screens should be able to ask, through `setHighlightActiveButton`, for the button matching the zone's current level to stand out, for sighted and screen reader users alike. It must work before or after the view is set up, and show neither button as active while the level is unknown. Screens that do not ask must look exactly as they do today.

When a level arrives and `ZoneControlLevelHelper.isLevelInBounds(level)` accepts it, the helper stores it in `mZoneLevelValue` and calls `updateZoneLevelText()`. That is the whole visible reaction. The text method then decides between `R.string.on` and `R.string.off`, and only if `shouldShowZoneLevelText()` agrees. The two buttons get their circle icons from `mLedOn` and `mLedOff` when the view is set up, and nothing in the level path touches them afterwards.

So the most prominent part of the control, the button pair, looks the same whether the zone is on or off. Where the text is suppressed, the level is stored and the user sees nothing change. The helper already has the information and both button references, so this is the natural place to connect them.

I want this to be optional. The popover grid cell already customises the helper with `setLedButtonRes` to get power icons, and other screens build it with the defaults. Changing the look for all of them would be a surprise, so a boolean field that starts as false and a public setter beside `setLedButtonRes` fit the way the class is already configured.

The first alternative is swapping icons: extra resources for an active and an inactive version, applied again through `ViewUtils.configureImageButtonWithIconInCircle` on each level. That needs new drawables and makes every caller with custom icons supply four instead of two. The second is `setSelected` alone, but whether it is visible depends on the drawables having a selected state, which I would have to check. Opacity works with whatever icon a caller passes, so the button that does not match the state is drawn at 0.4 and the other stays at full strength.

I still set the selected flag as well, because opacity means nothing to somebody using a screen reader, while Android exposes the selected state to accessibility services. If some icon background does react to selection, that only strengthens the same message, and only on screens that asked for it. Neither property affects clicking: the dimmed button stays enabled, which matters because it is precisely the one the user is most likely to press next.

Take level 100. Today it is stored, the text becomes "on" if it is shown, and both buttons stay as they were. With the option on, the text result is the same, the on button is selected at alpha 1, and the off button is unselected at alpha 0.4. Level 0 gives the text "off" today and no button change; with the option it gives the mirror image, the off button selected at full strength and the on button at 0.4. A level of 1 counts as on, since the existing test is `mZoneLevelValue > 0`.

That test should exist once. If the text and the buttons each had their own comparison, they could drift apart and contradict each other on the same control. I move it into a small private `isZoneOn()` that both use, and the text method keeps its outcome for every value.

There is a third state to respect: unknown. The level is -1 after the view is set up, until an acceptable level arrives. Treating -1 as "not above zero" would make the off button look active before anything is known about the zone, which is a false claim rather than a missing one. So the marking only applies when the level is zero or more; otherwise both buttons are unselected at full strength.

The same rule handles reused views. If a cell is bound again with a new helper that has the option on, its buttons may still carry the dimming of the previous zone. Applying the marking once during setup, when the level is still -1, clears it. A helper with the option off does not touch the buttons at all, so a caller that mixes both kinds on one reused view would have to reset them itself. I accept that in exchange for leaving the default path alone.

Threading deserves some care. The existing text goes through `postZoneLevelTextUpdate`, whose name suggests that levels may arrive off the main thread, though I infer that from the name only. I post the button work through the on button for the same reason. The posted method reads the level and the option when it runs, not when it is queued, so two quick levels end on the newest one, and an option switched off in between is honoured. The setup path can call the method directly, because it is already configuring the same views there.

Views can also be missing. The setup code styles the icons only if both buttons exist, and I follow that rule, since "which of the two" has no meaning with one button. `FireHelper` hands freshly built helpers straight to `turnOn` and `turnOff`, probably without ever giving them a view, so the level path must tolerate having no buttons. The update posts only if there is an on button, and the method that applies the marking checks both again, in case the helper has meanwhile been given another view.

The setter should not inherit an ordering trap. Called before setup, it only records the choice, and setup applies it. Called later, it refreshes the buttons from the stored level, so a zone already at 100 is marked without waiting for the next update. Switching the option off restores both buttons to unselected and full opacity. Passing the value it already has returns early, so an explicit false on a default helper never alters a button.

Callers otherwise need nothing new. The switch strategy already calls `updateZoneLevel(100)` and `updateZoneLevel(0)`, so the marking probably follows a press at once, without waiting for a report from the zone. The tweaking subclass passes its assignment level to the parent method and should get the same behaviour if it opts in. The header comment says a level refreshes only the text, so it has to mention the buttons too.

A test should pin the default first: with the option untouched, levels 0 and 100 leave alpha and selection as they were. With it on, it should check 0, 1 and 100, and that both buttons are unmarked straight after setup. It should also cover enabling the option after a level has been stored, disabling it again, and a layout holding only one button. Since the work is posted, the main looper has to be drained before asserting.

@@ -5,7 +5,8 @@
  * event, then passes this helper to the shared switched-zone strategy to turn the zone on or off.
  * Level strings for this zone arriving in zoneUpdateReceived are queued through a handler whose
  * messages the strategy processes. In-bounds levels given to updateZoneLevel are stored and
- * refresh the text.
+ * refresh the text and, when setHighlightActiveButton has switched it on, the marking of the
+ * button that matches the zone's state.
  */
 package com.dradalor.lutronconnect.common.zonehelper;
 
@@ -31,6 +32,17 @@
 
     private static final String TAG = SwitchedZoneControlHelper.class.getSimpleName();
 
+    /**
+     * Opacity of a button that matches the zone's state, and of both buttons while the state is
+     * unknown or not being highlighted.
+     */
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+
+    /**
+     * Opacity of the button that does not match the zone's state while highlighting is on.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
     protected TextView roomLabel;
 
     protected TextView zoneLabel;
@@ -53,6 +65,12 @@
      */
     private int mLedOn = R.drawable.control_button_lights_on;
     private int mLedOff = R.drawable.control_button_lights_off;
+
+    /**
+     * Whether the button matching the zone's state is made to stand out. While this is false the
+     * level never changes the look of the buttons.
+     */
+    private boolean mHighlightActiveButton = false;
 
     public SwitchedZoneControlHelper(Zone zone) {
         mZone = zone;
@@ -127,6 +145,11 @@
         if (onButton != null && offButton != null) {
             ViewUtils.configureImageButtonWithIconInCircle(mContext, onButton, mLedOn);
             ViewUtils.configureImageButtonWithIconInCircle(mContext, offButton, mLedOff);
+
+            // The level was reset to -1 above, so this clears any marking that a reused view still
+            // carries from another zone.
+            if (mHighlightActiveButton)
+                applyButtonHighlight();
         }
     }
 
@@ -143,13 +166,58 @@
             AppLog.d(TAG, "updateZoneLevel: level - " + level);
             mZoneLevelValue = level;
             updateZoneLevelText();
-        }
+
+            if (mHighlightActiveButton)
+                postButtonHighlightUpdate();
+        }
+    }
+
+    /**
+     * Any level above zero counts as on (for example 1 or 100).
+     */
+    private boolean isZoneOn() {
+        return mZoneLevelValue > 0;
+    }
+
+    /**
+     * The level is -1 from init until the first in-bounds level has been stored.
+     */
+    private boolean isZoneLevelKnown() {
+        return mZoneLevelValue >= 0;
+    }
+
+    /**
+     * The level is read when the posted call runs, so the newest level wins. Without an on button,
+     * as before init, there is nothing to update.
+     */
+    private void postButtonHighlightUpdate() {
+        if (onButton != null)
+            onButton.post(this::applyButtonHighlight);
+    }
+
+    private void applyButtonHighlight() {
+        // Marking one of two buttons makes sense only when the layout holds both.
+        if (onButton == null || offButton == null)
+            return;
+
+        boolean showState = mHighlightActiveButton && isZoneLevelKnown();
+        markButton(onButton, showState, isZoneOn());
+        markButton(offButton, showState, !isZoneOn());
+    }
+
+    /**
+     * The selected flag tells accessibility services what the opacity tells the eye. The dimmed
+     * button stays clickable.
+     */
+    private static void markButton(ImageButton button, boolean showState, boolean active) {
+        button.setSelected(showState && active);
+        button.setAlpha(showState && !active ? INACTIVE_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
     }
 
     private void updateZoneLevelText() {
         if (shouldShowZoneLevelText()) {
-            // Any level above zero shows "on" (for example 1 or 100), and zero shows "off".
-            if (mZoneLevelValue > 0)
+            // The same on/off rule marks the buttons, so text and buttons always agree.
+            if (isZoneOn())
                 postZoneLevelTextUpdate(R.string.on);
             else
                 postZoneLevelTextUpdate(R.string.off);
@@ -183,6 +251,23 @@
     }
 
     /**
+     * Chooses whether the button matching the zone's state stands out from the other one. Off by
+     * default. Unlike setLedButtonRes this may be called before or after init; after init the
+     * buttons are refreshed from the stored level. While the level is unknown neither button is
+     * marked.
+     */
+    public void setHighlightActiveButton(boolean highlightActiveButton) {
+        // Passing the current value leaves the buttons untouched.
+        if (mHighlightActiveButton == highlightActiveButton)
+            return;
+
+        mHighlightActiveButton = highlightActiveButton;
+
+        // Switching the option off also goes through here, which restores both buttons.
+        postButtonHighlightUpdate();
+    }
+
+    /**
      * The handler keeps a reference to this helper through DradalorHandler.
      */
     private final Handler mZoneUpdateHandler = new ZoneUpdateHandler(this);
